Binding a course row recolours its price badge, but the colour does not stay with that row. It is also applied to the state shared by every drawable loaded from the same shape resource. Any view inflated later with that shape can therefore start out in the colour of whichever course was bound last, instead of the colour declared in the resource. Colouring one row's badge should affect that badge only. The badges must keep their current shape, colours and labels for free, member-free and paid courses, and the price labels must not change.

Each branch of the `when` on `item.feeType` finds `tv_price_tag`, casts its background to `GradientDrawable`, calls `setColor` on that drawable and assigns the same object back as the background. The existing comment says that this recolours the drawable in place and keeps its shape. Both claims are true, but "in place" reaches further than this one badge.

On Android, drawables loaded from the same resource share one constant state until one of them is told to take a private copy. `GradientDrawable.setColor` writes the colour into that state as well as into the instance's own paint. None of the three branches calls `mutate()`, so the first bind after inflation writes the course colour into the shared state. The resource cache then hands that altered state to the next view that is inflated with the shape.

Course rows mostly hide the problem, because every branch sets a colour. A badge that inherits the wrong one is therefore corrected as soon as it is bound, and a badge already on screen probably keeps the right colour in its own paint. The exposed views are those that use the same shape and rely on the colour from its XML. Which layouts do so still has to be checked, but this code should not depend on there being none. `ItemViewHolder` is also created by `FreeCourseListAdapter` and `AllCourseFragment`, so the side effect is not confined to the home page.

Take a course with `feeType` 1 whose badge has just been inflated. Under the present lines, `setColor(0xFFA6B0CE.toInt())` turns that badge grey-blue and also stores 0xFFA6B0CE in the shared state. A second view inflated afterwards with the same shape and never recoloured then draws in 0xFFA6B0CE. If a course with `feeType` 2 is bound in between, the second view draws in 0xFFDC4C52 instead, so its colour depends on bind order. With a private copy taken first, the badges still get 0xFFA6B0CE and 0xFFDC4C52, while the second view gets the colour that the resource declares.

The direct remedy is to call `mutate()` on the drawable before `setColor`. For a `GradientDrawable` this gives the same instance its own copy of the state, so the corners and any other attributes from the XML are carried over. Since the instance does not change, I can ignore the return value and keep the cast exactly where it is. A background of another type still fails at that cast, as it does today.

I considered building a new `GradientDrawable` on each bind, but that would lose the shape from the resource or force me to repeat its corner radius in Kotlin. Tinting the background is another option, but a tint applies to everything the drawable paints, including a stroke if the shape has one, so the result could differ from today's. One shape resource per colour would also work, but it spreads a small fix over several files. Taking a private copy is the smallest remedy that leaves the appearance of the badges alone.

The same recolouring code stands in all three branches and differs only in colour and label. Adding `mutate()` three times would fix the bug, but a later branch could easily be copied without it. I therefore move the badge work into one private function, `bindPriceTag`, which takes the label and the colour. Each branch then makes a single call, and the explanation of why the private copy matters has one home. I name the parameters `tagText` and `tagColor` so that they do not read like the `text` property of the `TextView` or the colour of the drawable inside the nested `apply` blocks.

Recycling needs no extra handling. `mutate()` copies the state only the first time it is called on an instance, and later calls do nothing. A holder that goes from a free course to a paid one keeps its private state and simply overwrites the colour in it. The cost is one small state object per badge drawable, not one per bind, which is negligible for a list of courses.

The price labels stay outside the new function. The calls that hide `tv_price` and `tv_origin_price` for free courses, and the blocks that show them in the other two branches, remain where they are and run after the badge is set, as they do now. `onItemChange` and the constructor keep their signatures, so the other two users of the holder compile unchanged and get the same badges. I also add a short comment on the class saying that other course lists use it, because that is why a bind must not leave traces outside its own row.

A test should inflate two views with the badge's shape, one before and one after binding a course to a row. It should check that the second has the same colour as the first, for fee types 1, 2 and some other value. It should also rebind one holder from fee type 1 to fee type 2 and expect the badge to go from 0xFFA6B0CE with 免费 to 0xFFDC4C52 with 会员免费. The first check fails under the present code whenever the course colour differs from the one in the resource, and the second guards against a regression in recycled rows.

@@ -94,6 +94,10 @@
             return R.layout.list_home_column_list_item
         }
 
+        /**
+         * Binds one course row. Other course lists create this holder too, so a bind must change
+         * only the views of its own row and nothing that is shared through resources.
+         */
         class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
             fun onItemChange(item: CourseItemB, position: Int) {
                 itemView.findViewById<ImageView>(R.id.iv_image).loadUrl(item.picUrl)
@@ -112,25 +116,12 @@
                 // other value is paid and shows both prices as well.
                 when (item.feeType) {
                     1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_price_tag).apply {
-                            // Recolours the badge's existing GradientDrawable in place, which
-                            // keeps its shape. A badge background of any other type fails this
-                            // cast.
-                            background = (background as GradientDrawable).apply {
-                                setColor(0xFFA6B0CE.toInt())
-                            }
-                            text = "免费"
-                        }
+                        bindPriceTag("免费", 0xFFA6B0CE.toInt())
                         itemView.findViewById<TextView>(R.id.tv_price).gone()
                         itemView.findViewById<TextView>(R.id.tv_origin_price).gone()
                     }
                     2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_price_tag).apply {
-                            background = (background as GradientDrawable).apply {
-                                setColor(0xFFDC4C52.toInt())
-                            }
-                            text = "会员免费"
-                        }
+                        bindPriceTag("会员免费", 0xFFDC4C52.toInt())
                         itemView.findViewById<TextView>(R.id.tv_origin_price).apply {
                             visible()
                             addMiddleLine()
@@ -142,12 +133,7 @@
                         }
                     }
                     else -> {
-                        itemView.findViewById<TextView>(R.id.tv_price_tag).apply {
-                            background = (background as GradientDrawable).apply {
-                                setColor(0xFFDC4C52.toInt())
-                            }
-                            text = "收费"
-                        }
+                        bindPriceTag("收费", 0xFFDC4C52.toInt())
                         itemView.findViewById<TextView>(R.id.tv_price).apply {
                             visible()
                             text = item.sellPrice
@@ -161,6 +147,23 @@
                 }
             }
 
+            /**
+             * Sets the label and the colour of this row's price badge.
+             */
+            private fun bindPriceTag(tagText: String, tagColor: Int) {
+                itemView.findViewById<TextView>(R.id.tv_price_tag).apply {
+                    // Recolours the badge's existing GradientDrawable, which keeps its shape. A
+                    // badge background of any other type fails this cast.
+                    background = (background as GradientDrawable).apply {
+                        // Drawables loaded from one resource share their state. Without a private
+                        // copy, the colour would leak into every view inflated later with the same
+                        // shape. Repeated calls on a recycled row do nothing.
+                        mutate()
+                        setColor(tagColor)
+                    }
+                    text = tagText
+                }
+            }
         }
     }
 }
